The feedback form rejects phone numbers that people commonly type with formatting. The number is only trimmed at the ends and must then be exactly 11 characters. So "138 1234 5678", "138-1234-5678" and "+86 13812345678" all get the "请输入正确手机号" toast, even though each holds a valid mainland mobile number. Users who cannot work out what is wrong may give up on sending feedback.

The form should accept these spellings. It should validate the bare 11-digit number and send that to the feedback endpoint. Numbers that are genuinely too short or too long must still be rejected.

Today `commit` reads the phone field with `getText().toString().trim()`. It then requires `phone.length()==11` and `StringUtil.isPhone(phone)` before it posts anything. `trim()` only strips whitespace at the two ends. Any grouping characters inside the number survive into the length check.

A mainland mobile number is often written in groups of 3-4-4, separated by spaces or dashes. It is also often pasted from a contact card with a country prefix. None of these forms is exactly 11 characters after trimming, so every one hits the phone toast. The validation is meant to catch wrong numbers, but it is catching right numbers written in an ordinary way.

Take "138 1234 5678". Today `trim()` leaves it unchanged at 13 characters, so `phone.length()==11` is false and the user sees "请输入正确手机号". "+8613812345678" is 14 characters and fails the same way.

I want the phone text reduced to the digits that `isPhone` is meant to judge before any check runs. With that, "138 1234 5678" becomes "13812345678", which is 11 characters, and goes on to `StringUtil.isPhone`. "+8613812345678" loses its "+86" and becomes the same 11 digits. The normalized value is also what goes into the `mobilephone` parameter, so the server receives a bare number rather than whatever spacing the user happened to type. That is a visible difference at the endpoint, but a strictly cleaner one, and it matches what the length check already assumes.

The code suggests a simpler route: loosen the length check, or strip only spaces with a `replace(" ", "")`. Loosening the length would let through text that `isPhone` might or might not reject, depending on how strict that helper is, and it would send formatted junk to the server. Stripping only ASCII spaces misses dashes and the full-width space that Chinese input methods produce. So I use a small private helper that walks the characters and drops anything `Character.isWhitespace` reports, which covers the ideographic space, plus '-'.

The helper then cuts a leading country prefix, one of "+86", "0086" or "86", but only when exactly 11 characters remain after it. That condition keeps the prefix logic from damaging anything else. A genuine 11-digit mobile number never equals a prefix plus 11 characters, so it is never shortened. A string that merely begins with "86" but has the wrong total length is left alone and fails the length check as before. I keep the prefixes in a constant array, and the 11 in a `PHONE_LENGTH` constant shared by the helper and the check in `commit`, so the two cannot drift apart.

For the edge cases, an empty field normalizes to an empty string, has length 0 and still fails with the same toast. A 10-digit number such as "138-1234-567" normalizes to "1381234567" and is rejected before `isPhone` runs, exactly as the method comment already promises. "0086 138 1234 5678" becomes "13812345678". Letters or other punctuation are kept, so `isPhone` or the length check still rejects them. The order of the three checks and all toast texts stay as they are. The feedback and email handling is untouched, and the empty-feedback and bad-email paths behave as today. `SettingActivity` only starts this activity with an Intent and never touches `commit`, so nothing outside needs to follow.

The Javadoc on `commit` describes the phone rule, so it has to change. It should say that the number is reduced to bare digits first, give the prefix rule, and keep the 10-digit example, which is still true. The `trim()` call on the phone goes away, because dropping all whitespace subsumes it.

A test should pin down that "138 1234 5678", "138-1234-5678", "+86 13812345678", "0086-138-1234-5678" and "8613812345678" all normalize to "13812345678". It should check that "13812345678" itself is returned unchanged. It should also check that "861381234567", which is 12 digits, is left as is so the length check rejects it. Finally, it should cover full-width spaces between the groups.

@@ -19,6 +19,10 @@
 
     private EditText feedback_context_edit;
     private EditText email_et,phone_et;
+    // Length of a mainland mobile number once separators and the country prefix are dropped.
+    private static final int PHONE_LENGTH = 11;
+    // Country prefixes a user may type in front of the number.
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +40,15 @@
     /**
      * Checks run in order and stop at the first failure with a toast: empty feedback, then an
      * email that is empty or fails StringUtil.isEmail, then a phone that is not exactly 11
-     * characters or fails StringUtil.isPhone. For example, a 10-digit number is rejected before
-     * isPhone runs.
+     * characters or fails StringUtil.isPhone. The phone is first reduced to bare digits:
+     * whitespace and dashes are dropped and a leading +86, 0086 or 86 is cut off when 11
+     * characters follow it, so "138 1234 5678" and "+86 13812345678" are both checked and sent
+     * as 13812345678. A 10-digit number is still rejected before isPhone runs.
      */
     public void commit(View v){
         String feedback_content = feedback_context_edit.getText().toString().trim();
         String email = email_et.getText().toString().trim();
-        String phone = phone_et.getText().toString().trim();
+        String phone = normalizePhone(phone_et.getText().toString());
         if (feedback_content.length()==0){
             Toast.makeText(FeedBackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             return;
@@ -51,7 +57,7 @@
             Toast.makeText(FeedBackActivity.this, "请输入正确邮箱", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!((phone.length()==11)&& StringUtil.isPhone(phone))){
+        if (!((phone.length()==PHONE_LENGTH)&& StringUtil.isPhone(phone))){
             Toast.makeText(FeedBackActivity.this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -77,4 +83,27 @@
         }
     }
 
+    /**
+     * Reduces the typed phone number to what StringUtil.isPhone checks: whitespace (including
+     * full-width spaces) and dashes used to group the digits are dropped, and a leading country
+     * prefix is cut off when exactly PHONE_LENGTH characters follow it.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
 }
